A single-app scan always falls back to the cloud for any app the local cache cannot score, so a caller cannot ask for a quick, offline-only check. Callers that just want the cached verdict still pay for a network round trip, or get an error when the network is down. I want an optional cache-only mode. The existing two-argument construction must keep its current behaviour.

Today run() builds the scanner records from the looked-up PackageInfo and passes them to cacheCheck. Each result is judged by score: 8 or above, or exactly 7, makes the app unsafe and adds a SecurityProblemInfo. A score of -1 puts the matching pkgInfos entry into uncachedPkgInfos. Whenever that list is not empty, the records go to scanner.cloudScan. If that call reports failure, responseError() is raised. Nothing lets a caller stop before the network step. The scanner is built with a 3000 ms connection timeout and a 5000 ms socket timeout, and the action has a 60000 ms timeout, so the cloud step is the slow and fragile part of the run.

I am adding a boolean chosen at construction that decides whether unscored records may go to the cloud. The existing two-argument constructor becomes a thin delegate that passes true. The current call site, new SingleAppScanAction(listener, singleAppPkg), therefore compiles and behaves exactly as before. The full setup moves into a three-argument constructor that also stores the flag. In run(), the cloud branch is guarded by both conditions: uncachedPkgInfos must be non-empty and the flag must be set. With the flag off, the -1 records are still collected, they just go nowhere. This keeps the cache loop untouched, and the index coupling between cacheCheck's list and pkgInfos stays as it is.

I could have skipped the cache pass instead, or made the choice a setter called after construction. A setter would let the mode change while the action is already queued or running. The scan settings here are all fixed in the constructor: timeouts, minimum duration and the scanner itself. So a constructor argument matches that pattern. Turning off the cache pass would be the wrong direction, because the cache is the cheap part.

There is an edge case. In cache-only mode, an app the cache cannot score is left as safe with no problem attached, and no error is raised. That matches how other unrecognised scores are already treated, but callers choosing this mode must accept that "safe" only means "not flagged by the cache". The comment on the cloud branch gets a line saying so. responseFinish() still runs in finally on every path, and state handling in getResponseResult() is unaffected. A test should pin down three things. With the default constructor, a cache score of -1 still reaches cloudScan. With the flag off, cloudScan is never called. With the flag off, a cloud failure can no longer trigger responseError().

For example, take a package whose cache result is -1 and whose cloud result would be 8. With the two-argument constructor it ends up isSafe = false with one problem, now as before. With the flag set to false, it ends up isSafe = true with an empty problems list, and no network call. A package with a cached score of 7 is unsafe with one problem in both modes.

@@ -36,8 +36,17 @@
      * constructor failed.
      */
     private List<PackageInfo> packages = new ArrayList<PackageInfo>();
+    /**
+     * Whether records the cache cannot score (score -1) are sent to cloudScan. When false, the scan
+     * is cache-only and such records leave the verdict unchanged.
+     */
+    private boolean cloudScanEnabled = true;
 
     public SingleAppScanAction(ScanActionListener scanActionListener, String packageName) {
+        this(scanActionListener, packageName, true);
+    }
+
+    public SingleAppScanAction(ScanActionListener scanActionListener, String packageName, boolean cloudScanEnabled) {
         super(scanActionListener);
         // The cast truncates before the multiply, so the minimum duration is a whole number of
         // seconds from 5 to 9: Math.random() = 0.73 gives 8.65, cast to 8, then 8000 ms.
@@ -45,6 +54,7 @@
         this.actionType = ActionType.ACTION_VIRUS;
         this.timeoutMs = 60000;
         this.packageName = packageName;
+        this.cloudScanEnabled = cloudScanEnabled;
         this.scanner = new com.c.a.a.a_2.a_3().setContext(ApplicationEx.getInstance()).setRegion(com.c.a.b.g.INTL).setConnectionTimeout(3000).setSocketTimeout(5000).setToken("1111").setDeviceId("f6f6c36c707gc25g").setVerbose(1).build();
         try {
             // If the package is not installed or the lookup throws, the exception is only logged
@@ -115,7 +125,9 @@
                             uncachedPkgInfos.add(this.pkgInfos.get(i));
                         }
                     }
-                    if (!uncachedPkgInfos.isEmpty()) {
+                    // In cache-only mode the unscored records are not sent anywhere: the app stays
+                    // safe unless the cache pass flagged it, and no cloud error can be raised.
+                    if (!uncachedPkgInfos.isEmpty() && this.cloudScanEnabled) {
                         // Only the records the cache could not score go to cloudScan, and its
                         // results are read in their own order. A -1 from the cloud is dropped
                         // rather than queued again.
